Note text on the board is always drawn in the same near-black, whatever fill color the box has. On a dark note color, or when a box is drawn with a dark override color, the text is barely readable. The text should stay legible on any fill: dark text on light fills and light text on dark ones. The choice should follow the color the box is actually painted with at draw time. A see-through fill should be judged by how it looks over the board. Saved boards and the way boxes are created should stay as they are.

Today the constructor builds a TextPaint, gives it the fixed color -15066598, which is 0xFF1A1A1A (a near-black), and hands that paint to the StaticLayout. In draw, the fill comes from colorOverride when it is nonzero and from color otherwise. The layout is then drawn with whatever color its paint was given in the constructor. So the fill can be anything the pen settings or an override choose, and the text never reacts to it. Near-black text on a navy or dark grey note is close to invisible.

The root of the problem is that text color is a constant, while the fill is a variable with two sources, one of them known only at draw time. Deciding the text color once in the constructor would cover the plain fill but not colorOverride. I therefore want a single function that maps a fill color to a text color. I call it in the constructor so the paint starts out right, and I call it again in draw with the same fill value that is actually painted. The layout keeps a reference to the paint it was built with, so setting layout.getPaint()'s color just before layout.draw is enough. Color does not affect line breaking or measured height, so changing it after layout has no effect on wrapping or on the downward growth of the bounds.

I also considered letting callers pass an explicit text color through a new constructor. That is awkward for two reasons. The note-creating caller only knows penSettings.noteColor and has no text color to offer. And the save code writes text, color and textSize for a TextBox, so an explicit text color would be lost on reload unless the stored format changed, which I do not want. Deriving the text color from the fill needs nothing stored. Saved boards come back looking right, and the existing constructor signature and public fields stay untouched.

For the mapping I use the usual weighted brightness, 0.299 for red, 0.587 for green and 0.114 for blue, divided by 255 so it lands between 0 and 1. Below 0.5 the text becomes a near-white 0xFFF5F5F5; otherwise it stays the existing 0xFF1A1A1A. That keeps the current look for every light fill, which are probably the common note colors. A full luminance computation with gamma correction would be more exact, but for a two-way choice the weighted sum is plenty and easy to follow.

Translucent fills need care. The fill is drawn over the board, which is probably light. A color like 0x40000000 has zero RGB channels, but on screen it shows as a light grey. Judging only the channels would give white text on what looks like a pale box. So I blend each channel with white by the fill's alpha before weighting. For alpha a in 0..1, the channel becomes c times a plus 255 times (1 minus a). A fully opaque fill is unaffected, and a fully transparent one counts as white and gets dark text.

Some values as examples. A yellow fill 0xFFFFEB3B has r 255, g 235, b 59. The weighted sum is 76.245 + 137.945 + 6.726 = 220.916, and dividing by 255 gives about 0.866, so the text stays 0xFF1A1A1A, exactly as now. A dark blue 0xFF202060 gives 9.568 + 18.784 + 10.944 = 39.296, or about 0.154. Today that box gets near-black text; with the new function it gets 0xFFF5F5F5. For 0x40000000 the alpha is 64/255, about 0.251, and each channel blends to about 191. That gives a brightness near 0.749, so dark text, matching how the box appears.

The colors and the threshold become named private constants next to the class declaration, so the magic number -15066598 no longer sits unexplained in the constructor. The helper needs android.graphics.Color for alpha, red, green and blue. That is a platform class in the same package family as Canvas and Paint, which the file already imports, so I add that one import. I leave the helper package-private and static so a test can call it directly without building a Canvas.

In draw, I pull the chosen fill into a local, so the rectangle and the text color use the same value. The comment about colorOverride gets extended to say it drives the text color too. The class header comment says the text is painted last; I extend it to state the light-or-dark choice so it stays accurate.

A few edge cases I checked. A fill exactly at the threshold gets dark text, because the comparison is strictly below 0.5. A colorOverride that is later cleared back to 0 makes draw fall back to color, and the text color follows, since it is recomputed each frame. Because the paint belongs to this box's own layout, changing its color cannot leak into other items. The canvas save and restore around the translation stay as they are. The cost is one small arithmetic call per draw, which is negligible next to the rect and text drawing.

A test should pin down the helper on a handful of fills. A light opaque fill returns 0xFF1A1A1A and a dark opaque fill returns 0xFFF5F5F5. A low-alpha black fill returns the dark text color, and a fully transparent 0 returns the dark text color. It is also worth asserting that a TextBox built with a dark fill has a layout whose paint color is the light text color. An existing assertion that reads back a box's text keeps passing, since text, color, textSize and bounds are unchanged.

@@ -2,11 +2,12 @@
  * Board item showing wrapped text on a colored box. The constructor copies the bounds and lays out
  * the text with a padding of 0.7 times the text size. It stretches the box downward when the text
  * is taller. draw paints an offset shadow, then the fill, a darker strip along the top, and
- * finally the text.
+ * finally the text, in near-black on light fills and near-white on dark ones so it stays readable.
  */
 package app.drawing;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
@@ -17,6 +18,12 @@
 import app.activation.AndroidUtils;
 
 public final class TextBox extends Shape {
+    // Near-black text for light fills and near-white text for dark fills.
+    private static final int DARK_TEXT = 0xFF1A1A1A;
+    private static final int LIGHT_TEXT = 0xFFF5F5F5;
+    // Fills whose weighted brightness falls below this share of full white get light text.
+    private static final float LIGHT_TEXT_BELOW = 0.5F;
+
     public final RectF bounds;
     public final String text;
     public final int color;
@@ -31,7 +38,7 @@
         this.color = fillColor;
         this.textSize = textSize;
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(-15066598);
+        paint.setColor(textColorFor(fillColor));
         paint.setTextSize(textSize);
         this.padding = textSize * 0.7F;
         // Width is the box width minus both paddings, at least 1 px; a 200 px box with text size
@@ -57,6 +64,20 @@
         }
     }
 
+    /**
+     * Picks the text color for a fill. A translucent fill is judged as blended over white, so a
+     * faint dark tint still gets dark text. A fill exactly at the threshold keeps dark text.
+     */
+    static int textColorFor(int fill) {
+        float alpha = Color.alpha(fill) / 255.0F;
+        float r = Color.red(fill) * alpha + 255.0F * (1.0F - alpha);
+        float g = Color.green(fill) * alpha + 255.0F * (1.0F - alpha);
+        float b = Color.blue(fill) * alpha + 255.0F * (1.0F - alpha);
+        // Weighted brightness from 0 to 1; green counts most, blue least.
+        float brightness = (0.299F * r + 0.587F * g + 0.114F * b) / 255.0F;
+        return brightness < LIGHT_TEXT_BELOW ? LIGHT_TEXT : DARK_TEXT;
+    }
+
     @Override
     public boolean fillBounds(RectF out) {
         out.set(bounds);
@@ -75,8 +96,10 @@
         canvas.drawRect(bounds.left + shadow, bounds.top + shadow,
                 bounds.right + shadow, bounds.bottom + shadow, paint);
 
-        // A nonzero colorOverride takes the place of the constructor's fill color.
-        paint.setColor(colorOverride != 0 ? colorOverride : color);
+        // A nonzero colorOverride takes the place of the constructor's fill color, and the text
+        // color below is chosen from whichever fill is painted here.
+        int fill = colorOverride != 0 ? colorOverride : color;
+        paint.setColor(fill);
         canvas.drawRect(bounds, paint);
         paint.setColor(0x22000000);
         // The strip is half a padding tall and darkens the top of the fill.
@@ -86,6 +109,8 @@
         // The layout is drawn from the padded corner; save and restore keep this translation from
         // reaching later items.
         canvas.translate(bounds.left + padding, bounds.top + padding);
+        // The layout keeps the paint it was built with; only its color changes, so wrapping stays.
+        layout.getPaint().setColor(textColorFor(fill));
         layout.draw(canvas);
         canvas.restore();
     }
